The "new version required" dialog always offers Continue, so a user can dismiss it and keep using the old version. When an update is truly mandatory, for example because the document format has changed, there is no way to show the dialog without that escape. Callers should be able to request a variant where Update is the only choice, while the existing no-argument usage behaves exactly as today.

Today the constructor takes no arguments. It sets the title and calls initControls, which always creates both `updateButton` and `continueButton`. `buildButtonBar` then always places both buttons in a centred bar, in platform-dependent order: Continue first on Mac, Update first elsewhere. `onContinue` simply calls `doCancel`. So whatever the caller's situation, the user can close the dialog through Continue and carry on. For a dialog whose message key is "NewVersionRequired", that leaves a gap. The program has no way to say "this one is not optional."

I want the choice to come from the caller. The dialog itself does not know why a new version is needed, and at least one caller (the document-loading code) builds it with `new NewVersionDialog()`. I am adding an overloaded constructor that takes a boolean saying whether continuing is allowed. The existing no-argument constructor delegates with `true`, so every current caller gets exactly the same dialog. The flag is stored in a final field before `initControls` runs. `buildContent` is invoked later, once the constructor has finished, so the field is always set by the time the button bar is built.

The natural place to act is `buildButtonBar`. When continuing is not allowed, I build the bar from a one-element array holding only `updateButton`. An array of UIFButton is passed where ButtonBarFactory expects an array of JButton, so no new import is needed. I considered creating the Continue button and then hiding or disabling it. A disabled button still advertises an option that does not exist. An invisible one may still reserve space in a FormLayout-based bar, which would push Update off centre. Leaving it out of the bar is cleaner. I keep creating `continueButton` in `initControls` so that method stays unconditional and simple. The platform-order branch stays as it is for the two-button case. Its comment gains a note that in the mandatory case Update stands alone. `setDefaultButton(updateButton)` is unaffected either way.

There is an edge case I do not cover here. Closing the window frame or pressing Escape probably still cancels through the base dialog. I leave that alone, because changing how BaseDialog handles closing is a broader decision than this option. The caller can still treat a cancelled mandatory dialog as a refusal. A test should check three things. The no-argument constructor yields a bar containing both buttons. `new NewVersionDialog(false)` yields a bar containing only the Update button. Update still runs the checker and accepts the dialog in both modes.

For example, with `new NewVersionDialog()` on Windows, the bar shows Update then Continue, now and afterwards. With `new NewVersionDialog(false)` on Mac, the constructor does not exist today. Afterwards, the bar shows just the Update button, centred, rather than Continue followed by Update.

@@ -32,7 +32,19 @@
 	private UIFButton continueButton;
 
 
+	/** Whether the user may dismiss the dialog with Continue and keep working with the old version. */
+	private final boolean continueAllowed;
+
 	public NewVersionDialog(){
+		this(true);
+	}
+
+	/**
+	 * @param continueAllowed false when the update is mandatory; the Continue button is then left
+	 *        out of the button bar and Update is the only button offered.
+	 */
+	public NewVersionDialog(boolean continueAllowed){
+		this.continueAllowed = continueAllowed;
 		//create and configure		
 		setTitle(Workbench.getGlobals().getWindowTitle());
 		// The buttons and link must exist before buildContent, which places them into the panels.
@@ -93,9 +105,13 @@
 	private JComponent buildButtonBar(){
 		
 		JPanel buttonBar;
-		// The button order depends on the platform: on Mac, Continue comes first and Update
-		// second; elsewhere Update comes first.
-		if(Utilities.IS_OS_MAC) {
+		// When continuing is not allowed, Update stands alone. Otherwise the button order depends
+		// on the platform: on Mac, Continue comes first and Update second; elsewhere Update comes
+		// first.
+		if(!continueAllowed) {
+			buttonBar = ButtonBarFactory.buildCenteredBar(new UIFButton[]{updateButton});
+		}
+		else if(Utilities.IS_OS_MAC) {
 			buttonBar = ButtonBarFactory.buildCenteredBar(continueButton,updateButton);
 		}
 		else{
